The villager overlay checks pin down very little. Only one adult villager is tried, a level 9 farmer, plus one baby zombie villager. So most of what the layer choice depends on goes unchecked:
- the level names below the top one;
- villagers with no profession;
- nitwits;
- any villager type other than plains;
- whether an adult zombie villager gets its profession and level layers the way an adult villager does.

A regression in any of these would pass silently. The tests should cover each of these cases, so that the overlay layers match the mob's type, profession, level and age throughout, not just at one sample point.

Today the overlay coverage sits in one test, variantLayersFollowTypeProfessionLevelAndAge. It starts a world and spawns a villager. It then sets its data to plains, farmer, level 9 and expects three stripped layers: "type/plains", "profession/farmer" and "profession_level/diamond". It then spawns a baby zombie villager in the same world with plains, farmer, level 2 and expects only "type/plains". Last, it checks that a drowned gets its one outer layer even though it carries no villager data. The layers helper strips "minecraft:textures/entity/<folder>/" and ".png", and fails if a texture lies outside the folder.

That leaves several gaps. The level 9 case proves only that a level above the top one lands on "diamond". Levels 1 to 5 each have their own name, and a wrong table entry or an off-by-one in how the level picks a name would not show up. For instance, level 1 might give "iron", or level 5 might step past the end. Nothing tries a villager whose profession is none. Nothing tries a nitwit. Nothing tries a type other than plains, so the type folder could be hard-wired and still pass.

The baby zombie villager case has a weakness of its own. The comment says its profession and level add nothing, but no adult zombie villager is ever checked. So the test cannot tell "babies lose the layers" apart from "zombie villagers never get them". Only the first reading matches what the test name promises, "...LevelAndAge".

The ragdoll probably mirrors the stock villager profession layer, given the ordering the existing comment describes and the clamp to diamond at level 9. That layer works like this:
- It draws the type layer always.
- It draws the profession layer only for adults whose profession is not none.
- It draws the level layer only when there is a profession layer and the profession is not nitwit.
- It takes the level name from stone, iron, gold, emerald and diamond, clamping the level into one to five.

The new cases pin exactly those rules.

Every new case does the same four steps: start a fresh world, spawn a villager-like mob, give it villager data, and read its layers under a folder. So I want a small private helper beside build that takes the spawn text, the folder, the type, the profession and the level, and returns the stripped layer list. The existing test repeats the cast to VillagerDataHolder and the Ragdoll construction by hand. With a dozen more cases that would bury the expectations in setup.

I considered extending build instead. But build returns a Ragdoll, and its callers want bodies, hand items, speeds and the drowned's overlays. Villager data only matters for the overlays, so a separate helper that goes straight to layers keeps build untouched for the other tests.

The helper anchors the ragdoll at mob.position(), as build does, rather than at Vec3.ZERO as the current villager test does. The overlay list cannot depend on the anchor, so this only makes the file consistent. It also means a villager ragdoll is not built far from its mob, in case the constructor ever samples the world around the anchor.

The existing test then becomes three calls to the helper, and its plains-farmer-9 and baby zombie villager expectations stay word for word. Next to the baby I add an adult zombie villager with the same plains, farmer, level 2 data. It should give "type/plains", "profession/farmer", "profession_level/iron". Against the baby's single "type/plains", this proves that age alone strips the two layers. I reword the baby's comment so that it no longer implies the data itself is ignored. The drowned check stays as it is.

The second spawn in the current test reuses the world from the first; in the helper each call starts a fresh one. Overlays depend only on the mob and its data, so this loses nothing and stops one case leaking into the next.

For the level names, I loop over levels 1 to 7 for a plains farmer villager. The expected name is taken from the list stone, iron, gold, emerald, diamond, at index min(level, 5) minus one. So level 1 must give "profession_level/stone" and level 4 "profession_level/emerald". Level 6 and 7 must give "profession_level/diamond", the same as level 9 does today. Each assertion carries "level N" as its message, so a failure names the level at once.

I start the loop at 1 rather than 0. The meaning of level 0 is up to VillagerData, not the ragdoll, and is not worth pinning here.

A separate case covers the type folder. A desert farmer at level 1 should give "type/desert", "profession/farmer", "profession_level/stone". A baby zombie villager of the snow type with no profession should give only "type/snow", under the zombie_villager folder. That covers a second and third type, and a second folder, for the type layer.

The profession edge cases go in a case of their own. An unemployed villager at level 5 should give only "type/plains": no profession layer, and no level layer even though the level is at its top. A nitwit at level 5 should give "type/plains" and "profession/nitwit" but no level name. If the ragdoll ever drew a level for the nitwit, it would show a badge the game itself never draws.

These cases use only types already imported: VillagerType, VillagerProfession and VillagerData, through NONE, NITWIT, DESERT and SNOW as the game defines them. They use the same VillagerData constructor the file already calls. No new import is needed, and Main stays in use through build and the helper.

The spawns the new cases need are "villager", "zombie_villager" and "zombie_villager baby". The existing test already spawns "villager" and "zombie_villager baby". The plain "zombie_villager" spawn follows the same form as "zombie" beside "zombie baby" in the size test. I also sharpen the header comment, which now names type, profession, level and age as what the overlay textures follow. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds Ragdoll objects directly from a spawned mob's client copy, with no packet involved, and
  * checks what the constructor derives. It covers held items placed by the main arm, body sizes set
- * by age and renderer scale, overlay textures chosen from villager data, and starting speeds
+ * by age and renderer scale, overlay textures chosen from villager type, profession, level and
+ * age, and starting speeds
  * capped by the cause of death and the kind of mob.
  */
 package com.qualevo;
@@ -45,6 +46,19 @@
         return new Ragdoll(mob, type, impulse, mob.position());
     }
 
+    /**
+     * Starts a fresh world, spawns a villager-like mob, gives it the villager data and returns its
+     * overlay layers under the given texture folder. The ragdoll is anchored at the mob itself.
+     */
+    private static List<String> villagerLayers(String spawn, String folder, VillagerType type,
+            VillagerProfession profession, int level) {
+        Main game = TestGame.world();
+        game.run("spawn " + spawn);
+        LivingEntity mob = (LivingEntity) TestGame.lastEntity();
+        ((VillagerDataHolder) mob).setVillagerData(new VillagerData(type, profession, level));
+        return layers(new Ragdoll(mob, RagdollPacket.TYPE_GENERIC, Vec3.ZERO, mob.position()), folder);
+    }
+
     @Test
     void heldItemsFollowTheMainArm() {
         Ragdoll right = build("zombie holding iron_sword", RagdollPacket.TYPE_MELEE, Vec3.ZERO);
@@ -70,25 +84,44 @@
 
     @Test
     void variantLayersFollowTypeProfessionLevelAndAge() {
-        Main game = TestGame.world();
-        game.run("spawn villager");
-        LivingEntity villager = (LivingEntity) TestGame.lastEntity();
-        ((VillagerDataHolder) villager).setVillagerData(new VillagerData(VillagerType.PLAINS, VillagerProfession.FARMER, 9));
         // Layers come out in order: type, then profession, then profession level, and level 9
         // gives the diamond level name.
         assertEquals(List.of("type/plains", "profession/farmer", "profession_level/diamond"),
-                layers(new Ragdoll(villager, RagdollPacket.TYPE_GENERIC, Vec3.ZERO, Vec3.ZERO), "villager"));
+                villagerLayers("villager", "villager", VillagerType.PLAINS, VillagerProfession.FARMER, 9));
 
-        game.run("spawn zombie_villager baby");
-        LivingEntity baby = (LivingEntity) TestGame.lastEntity();
-        ((VillagerDataHolder) baby).setVillagerData(new VillagerData(VillagerType.PLAINS, VillagerProfession.FARMER, 2));
-        // The baby zombie villager gets only its type layer; its farmer profession and level 2 add
-        // nothing.
-        assertEquals(List.of("type/plains"), layers(new Ragdoll(baby, RagdollPacket.TYPE_GENERIC, Vec3.ZERO, Vec3.ZERO), "zombie_villager"));
+        // The baby zombie villager gets only its type layer; being a baby drops its farmer
+        // profession and level 2.
+        assertEquals(List.of("type/plains"),
+                villagerLayers("zombie_villager baby", "zombie_villager", VillagerType.PLAINS, VillagerProfession.FARMER, 2));
+        // An adult zombie villager with the same data gets all three layers, so age alone drops them.
+        assertEquals(List.of("type/plains", "profession/farmer", "profession_level/iron"),
+                villagerLayers("zombie_villager", "zombie_villager", VillagerType.PLAINS, VillagerProfession.FARMER, 2));
 
         // A drowned carries no villager data, yet it still gets its one outer layer.
         assertEquals(List.of("minecraft:textures/entity/zombie/drowned_outer_layer.png"),
                 build("drowned", RagdollPacket.TYPE_GENERIC, Vec3.ZERO).overlayTextures.stream().map(Object::toString).toList());
+    }
+
+    @Test
+    void everyLevelUpToFiveHasItsOwnNameAndHigherLevelsStayDiamond() {
+        // Levels 1 to 5 name stone, iron, gold, emerald and diamond in turn; anything above 5
+        // keeps the diamond name.
+        List<String> names = List.of("stone", "iron", "gold", "emerald", "diamond");
+        for (int level = 1; level <= 7; level++) {
+            String expected = "profession_level/" + names.get(Math.min(level, names.size()) - 1);
+            assertEquals(List.of("type/plains", "profession/farmer", expected),
+                    villagerLayers("villager", "villager", VillagerType.PLAINS, VillagerProfession.FARMER, level),
+                    "level " + level);
+        }
+    }
+
+    @Test
+    void typeLayerFollowsTheVillagerType() {
+        assertEquals(List.of("type/desert", "profession/farmer", "profession_level/stone"),
+                villagerLayers("villager", "villager", VillagerType.DESERT, VillagerProfession.FARMER, 1));
+        // A baby zombie villager with no profession still shows its own type.
+        assertEquals(List.of("type/snow"),
+                villagerLayers("zombie_villager baby", "zombie_villager", VillagerType.SNOW, VillagerProfession.NONE, 1));
     }
 
     /**
@@ -101,6 +134,16 @@
             assertTrue(t.toString().startsWith(prefix) && t.toString().endsWith(".png"), t.toString());
             return t.toString().substring(prefix.length(), t.toString().length() - 4);
         }).toList();
+    }
+
+    @Test
+    void villagersWithoutATradeShowNoProfessionAndNitwitsNoLevel() {
+        // An unemployed villager shows only its type, even at the top level.
+        assertEquals(List.of("type/plains"),
+                villagerLayers("villager", "villager", VillagerType.PLAINS, VillagerProfession.NONE, 5));
+        // A nitwit wears its profession but never a level name.
+        assertEquals(List.of("type/plains", "profession/nitwit"),
+                villagerLayers("villager", "villager", VillagerType.PLAINS, VillagerProfession.NITWIT, 5));
     }
 
     @Test
